Holding a plus or minus button in the sets dialog repeats the step at a fixed pace of one unit every 200 ms, however long the button is held. Reaching a typical working weight such as 100 kg from 0 therefore takes about twenty seconds of holding. A long hold should speed up instead, so large values are quick to reach. Weight should also start moving in steps of five to the next multiple of five after a while. Repetitions should keep moving by one, and single taps should behave exactly as they do now.

The dialog has two counters, weight in kg and repetitions, each with a plus and a minus button. A tap changes the value by one, and the minus taps never go below 0. A long press starts an auto-repeat. The long-click listener creates a Handler, posts the matching runnable (actionKG or actionWdh) 200 ms later, and records the direction in operatorKG or operatorWdh. It also records which button is held in heldKG or heldWdh. Each run of the runnable first reposts itself with the same fixed 200 ms. Then it applies one step and checks whether the held button is still pressed. If not, it cancels the pending post and clears its state.

The weakness is that fixed pace. The step is always exactly one unit and the interval is always 200 ms. Going from 0 to 100 kg takes 100 steps, which is 20 000 ms of holding on top of the long-press timeout. Weight is the counter where this hurts: sets often carry tens of kilograms, while repetitions rarely go beyond a couple of dozen. A maintainer would first make a long hold speed up, and then let weight jump in bigger units once the user is clearly far from the target.

For timing I want the repeat interval to shrink with every step of a hold, down to a floor. I add three constants: REPEAT_DELAY_START at 200, so the first step still comes 200 ms after the long press as today; REPEAT_DELAY_DECREASE at 15; and REPEAT_DELAY_MIN at 50. A small static helper, repeatDelay, takes the number of steps already applied and returns the larger of the floor and the start minus that many decreases. That gives 200 for 0, 140 for 4, 65 for 9, and 50 for 10 or more. I choose a linear ramp with a floor over a single switch from slow to fast. A ramp lets a user who releases early still land precisely, and it does not suddenly jump pace under the thumb.

For this I need to know how many steps a hold has applied, so I add two int fields, repeatsKG and repeatsWdh, next to the operator fields. Each long-click listener sets its counter to 0 when it starts a hold, in the same guarded block that creates the handler. It then posts the first run with repeatDelay of that counter, which is 200 ms. Resetting on start rather than on release keeps the release path inside the runnables untouched. It also means a hold can never inherit a count from an earlier hold. The check on a null handler already ignores a second long press during a running hold, so the counter is never reset halfway through one.

Inside each runnable, the counter is incremented before the self-repost. The post then uses repeatDelay of the new count. After the increment, the counter equals the number of the step being applied, counting from 1. So step k of a hold always comes repeatDelay(k − 1) ms after step k − 1, and step 1 comes 200 ms after the long press. The existing arrangement stays as it is: the runnable reposts itself first, and the run that finds the button released still applies its step before removeCallbacks cancels the pending post.

Speed alone still leaves a 100 kg target at 100 steps. So for weight only, I add a bigger step once a hold has gone on for a while. KG_SINGLE_STEPS is 20 and KG_BIG_STEP is 5. A static helper, stepKG, takes the current value, the operator and the step number. Up to and including step 20 it behaves exactly like the old inline code: minus stops at 0, plus has no upper limit, and an operator of 0 leaves the value alone. From step 21 on, plus moves to the next multiple of 5 above the value. Minus moves to the next multiple of 5 below it, and 0 stays 0. Snapping to multiples instead of adding 5 means the user ends on round numbers such as 35 or 40, which is what the big step is for, rather than on 37 or 42.

I keep repetitions at a step of one on purpose. Repetition counts are small, so speeding up the pace is enough there. Jumps of five would make it easy to overshoot a count like 12. The comment above actionWdh said it used the same repeat scheme as actionKG. That is no longer fully true, so I reword it to say the timing is shared but repetitions always move by one.

Moving the step logic out of actionKG into stepKG also moves its comment about stopping at 0 into the helper, where it still describes the single-step branch. The old comment above actionKG said the step repeats every 200 ms, which becomes false. It is replaced by one that says the step repeats faster the longer the button is held. The long-press comment on plusKG said the first step comes 200 ms later. It now refers to REPEAT_DELAY_START, which has that value.

Here is an example with the new lines. Hold plus on weight from 0. Steps 1 to 10 come after delays of 200, 185, and so on down to 65, which sum to 1325 ms. Steps 11 to 20 come every 50 ms, and after 1825 ms the counter shows 20. Step 21 goes from 20 to 25, step 22 to 30, and step 36 reaches 100, at 1825 + 16 × 50 = 2625 ms. Under the present lines the same hold shows 13 after 2600 ms and needs 20 000 ms for 100. In a second example, a minus hold that has passed 20 steps and shows 37 drops to 35 on the next step, then 30. From 3 it drops straight to 0, and at 0 it stays 0.

One consequence follows from the kept release behaviour. The last run, which sees the button released, still applies its step, so after a long weight hold that final step can be a snap of up to 5 rather than 1. That matches how the dialog already behaves: the final step always lands, and only its size grows with the hold. Because the interval now reaches 50 ms, release is also noticed sooner than before, within one short interval.

Taps are untouched. The onClick listeners keep their own increment and decrement code, and the add and remove buttons, the confirm button, showDialog and the static getSatze stay as they are. ExercisesFragment opens the dialog through showDialog and later reads getSatze for the finished exercise, and both still work the same. The existing test builds the dialog, clicks buttons a number of times and expects eight sets, and it does not depend on hold timing.

Both helpers and the constants are static and package-private, so they are easy to test directly without driving a Handler. A test should pin repeatDelay at 200 for 0, 140 for 4, 50 for 10 and 50 for 30. It should pin stepKG at 38 for 37 going up at step 20, and 40 for 37 going up at step 21. Going down at step 21 it should give 35 from 37, 35 from 40, 0 from 3 and 0 from 0. It should also check that an operator of 0 leaves the value unchanged.

A Robolectric test could also long-press plus on the weight counter while it stays pressed, advance the main looper, and check that the counter has passed 20 and sits on a multiple of 5 after enough time. That test probably needs the button's pressed state set by hand, since the runnables read isPressed on the held button.

@@ -46,6 +46,11 @@
      * position is the list position passed to showDialog.
      */
     int operatorKG, operatorWdh, position;
+    /**
+     * Number of steps the running hold of each counter has applied; reset to 0 whenever a long
+     * press starts a hold and used to speed the hold up.
+     */
+    int repeatsKG, repeatsWdh;
     ClickListener listener;
     Context c;
     View view;
@@ -168,21 +173,57 @@
     private int getWiederholungen(){
         return Integer.parseInt(tvWdh.getText().toString());
     }
-    // repeats the step every 200 ms until the held button is released
+    /**
+     * A held button first steps after REPEAT_DELAY_START ms; each further step comes
+     * REPEAT_DELAY_DECREASE ms sooner than the one before, down to REPEAT_DELAY_MIN ms.
+     */
+    static final int REPEAT_DELAY_START = 200;
+    static final int REPEAT_DELAY_DECREASE = 15;
+    static final int REPEAT_DELAY_MIN = 50;
+    /**
+     * A kilogram hold moves by one for its first KG_SINGLE_STEPS steps, then to the next multiple
+     * of KG_BIG_STEP.
+     */
+    static final int KG_SINGLE_STEPS = 20;
+    static final int KG_BIG_STEP = 5;
+
+    /**
+     * Delay before the next step of a hold that has already applied the given number of steps,
+     * e.g. 0 gives 200 ms, 4 gives 140 ms and 10 or more give 50 ms.
+     */
+    static int repeatDelay(int repeats) {
+        return Math.max(REPEAT_DELAY_MIN, REPEAT_DELAY_START - repeats * REPEAT_DELAY_DECREASE);
+    }
+
+    /**
+     * Value after step number step (counted from 1) of a kilogram hold; after KG_SINGLE_STEPS
+     * steps, e.g. 37 becomes 40 going up and 35 going down, and 3 becomes 0 going down.
+     */
+    static int stepKG(int kg, int operator, int step) {
+        if (step > KG_SINGLE_STEPS) {
+            if (operator == 1) return (kg / KG_BIG_STEP + 1) * KG_BIG_STEP;
+            if (operator == -1) return kg > 0 ? ((kg - 1) / KG_BIG_STEP) * KG_BIG_STEP : 0;
+        }
+        // Decrementing stops at 0, e.g. 1 becomes 0 and 0 stays 0; incrementing has no upper
+        // limit.
+        if (operator == -1) {
+            if (kg > 0) kg += operator;
+        } else kg += operator;
+        return kg;
+    }
+
+    // repeats the step until the held button is released, faster the longer it is held
     Runnable actionKG = new Runnable() {
         @Override
         public void run() {
             // Reposts itself before doing the step, and the removeCallbacks below cancels that
             // pending post; the run that finds the button released still applies its step.
-            handlerKG.postDelayed(this, 200);
+            repeatsKG++;
+            handlerKG.postDelayed(this, repeatDelay(repeatsKG));
             String kg_str = tvKG.getText().toString();
             int kg = Integer.parseInt(kg_str);
 
-            // Decrementing stops at 0, e.g. 1 becomes 0 and 0 stays 0; incrementing has no upper
-            // limit.
-            if (operatorKG == -1) {
-                if (kg > 0) kg += operatorKG;
-            } else kg += operatorKG;
+            kg = stepKG(kg, operatorKG, repeatsKG);
 
             tvKG.setText("" + kg);
 
@@ -199,9 +240,10 @@
     Runnable actionWdh = new Runnable() {
         @Override
         public void run() {
-            // Same repeat scheme as actionKG, applied to the repetitions counter with its own
-            // handler and state.
-            handlerWdh.postDelayed(this, 200);
+            // Same repeat timing as actionKG, applied to the repetitions counter with its own
+            // handler and state; repetitions always move by one per step.
+            repeatsWdh++;
+            handlerWdh.postDelayed(this, repeatDelay(repeatsWdh));
             String wdh_str = tvWdh.getText().toString();
             int wdh = Integer.parseInt(wdh_str);
 
@@ -234,10 +276,11 @@
             @Override
             public boolean onLongClick(View view) {
                 // A null handler means no hold is running, so a second long press while one runs
-                // is ignored; the first step comes 200 ms later.
+                // is ignored; the first step comes REPEAT_DELAY_START ms later.
                 if (handlerKG == null) {
                     handlerKG = new Handler();
-                    handlerKG.postDelayed(actionKG, 200);
+                    repeatsKG = 0;
+                    handlerKG.postDelayed(actionKG, repeatDelay(repeatsKG));
                     operatorKG = 1;
                     heldKG = plusKG;
                 }
@@ -262,7 +305,8 @@
             public boolean onLongClick(View view) {
                 if (handlerKG == null) {
                     handlerKG = new Handler();
-                    handlerKG.postDelayed(actionKG, 200);
+                    repeatsKG = 0;
+                    handlerKG.postDelayed(actionKG, repeatDelay(repeatsKG));
                     // Minus and plus share handlerKG, so only one of them can auto-repeat at a
                     // time.
                     operatorKG = -1;
@@ -287,7 +331,8 @@
             public boolean onLongClick(View v) {
                 if (handlerWdh == null) {
                     handlerWdh = new Handler();
-                    handlerWdh.postDelayed(actionWdh, 200);
+                    repeatsWdh = 0;
+                    handlerWdh.postDelayed(actionWdh, repeatDelay(repeatsWdh));
                     operatorWdh = 1;
                     heldWdh = plusWdh;
                 }
@@ -312,7 +357,8 @@
             public boolean onLongClick(View v) {
                 if (handlerWdh == null) {
                     handlerWdh = new Handler();
-                    handlerWdh.postDelayed(actionWdh, 200);
+                    repeatsWdh = 0;
+                    handlerWdh.postDelayed(actionWdh, repeatDelay(repeatsWdh));
                     operatorWdh = -1;
                     heldWdh = minusWdh;
                 }
